The refund details screen lets a user copy only the refund number and the original order number, one at a time. Someone who contacts customer service also has to describe the status, amount, reasons and goods, and must retype all of that from the screen.

Let a long press on the refund number's copy button copy a readable plain-text summary of the whole request, including the rejection reason when there is one and every item. A toast should confirm it with its own wording. A normal tap on either copy button must keep working exactly as it does today.

In onRefreshDetail the screen offers two copy actions. tv_copy_refund_code puts saleCode on the clipboard, tv_copy_order_code puts orderCode there, and both then show "复制成功". Everything else that the screen uses from the response is only displayed. A user who wants to explain a refund to customer service can paste two numbers, but has to type the status, the amount, the reasons and the goods by hand. All of these values are already in data when the listeners are set, so nothing more has to be requested.

I want the new action to live on a view that already exists, because a new button would need a layout change. The refund number's copy button is the natural place, since the summary describes the request that this number identifies. A tap there keeps its present meaning, so the free gesture is a long press. The cost is that nothing on the screen announces the gesture. I accept that, because changing the text of the existing toast to advertise it would alter what users of the plain tap see today.

The long-click listener has to return true. If it returned false, Android would still deliver the normal click when the finger lifts, and the click listener would then overwrite the summary with the bare refund number. setOnSingleClickListener is probably a wrapper around the ordinary click listener, so a long press and a tap can coexist on the same view. That is worth confirming on a device, because a wrapper based on touch events could behave differently.

The two click listeners each look up the clipboard service, call setText and show a toast, and the only difference is the string that they copy. A third copy of that sequence would be hard to justify, so I move it into one private function, copyToClipboard, which takes the text and the toast message. Both taps pass the same code as before together with "复制成功", so their behaviour does not change. The text parameter is a nullable CharSequence, because I cannot be sure that the codes in RefundDetailInfo are declared non-null, and setText already receives them as they come.

For the content I considered reading the strings back from the text views. That would guarantee a match with the screen, but it would tie the summary to view state, including the visibility of tv_feedback_reason, and the goods rows would have to be searched by id. Building the text from data in a separate buildSummary function is simpler, and the function touches no views. The labels for the numbers, the time and the two reasons repeat the on-screen wording, so the pasted text reads the same way as the page.

The amount is the one field that needs care, because its text is composed from payWay, thirdPartyAmount and the optional balance part in originalCode. Composing it twice would let the two versions drift apart. I therefore hold the composed string in a local, refundMoney, assign it to tv_refund_money and pass the same value to buildSummary. The view still receives exactly the string that it receives now.

Take a response with statusText "S", orderCode "A1", originOrderCode "B2", payWay "W", thirdPartyAmount 10 and balanceAmount 5. Today a tap copies "A1", and a long press has no handler of its own and produces no summary. With the change a tap still copies "A1", while a long press copies several lines. The first is "售后状态：S", the second is "售后单号：A1", the third is "原订单号：B2", and the amount line is "退款金额：W ¥10;  余额:¥5". The toast then says "退款信息已复制" instead of "复制成功", so the user can tell which of the two copies happened.

Two fields can be empty in ordinary use. The rejection line is added only when refusedRemark is non-empty, so a request that was never refused does not carry a dangling "驳回原因：" label. An item without propertyNameValue gets no attribute part, which avoids a double space or the word null between the name and the price. For an item named "Cup" with quantity 2 and no attribute, the line starts with "商品：Cup ¥" and ends with "x2", with the price formatted by Utils.doubleFromat in between. An empty list simply adds no goods lines.

The summary is built while the response is being handled and is captured by the listener, just as saleCode and orderCode are. Each successful refresh sets the long-click listener again, so a later response replaces the earlier summary. The work is a handful of string joins per refresh, so deferring it until the press would gain little. Callers are unaffected: the after-sales list and the order goods widget open this fragment through newInstance with a bundle, and that stays as it is.

A test should feed onRefreshDetail a detail with a refusal and two goods, long-press the button and compare the whole clipboard text, including the line order. A second case without refusedRemark should check that the "驳回原因：" label is absent. It should also tap both buttons and check that the clipboard holds just the matching code each time. Finally, a long press should leave the summary on the clipboard after the finger lifts, which pins down the true return value.

@@ -4,6 +4,7 @@
  * comes back through the AfterDetailView callback onRefreshDetail, which fills the text views,
  * copy buttons, refund-type icon and a goods list that it inflates row by row. loadData rebuilds
  * mTimeLineData, the list behind the horizontal timeline adapter, and then notifies the adapter.
+ * A long press on the refund code's copy button copies a text summary of the whole request.
  * onDestroyView detaches the presenter before the view is torn down.
  */
 package com.cyvoza.app.ui.activity
@@ -102,7 +103,9 @@
             } else {
                 ";  余额:¥${data.balanceAmount}"
             }
-            tv_refund_money.text = "${data.payWay} ¥${data.thirdPartyAmount}$originalCode"
+            // Kept in a local so the copied summary shows the same amount text as the screen.
+            val refundMoney = "${data.payWay} ¥${data.thirdPartyAmount}$originalCode"
+            tv_refund_money.text = refundMoney
             // Held in locals so the copy-button lambdas below copy the codes from this response.
             val saleCode = data.orderCode
             val orderCode = data.originOrderCode
@@ -119,18 +122,19 @@
                 tv_feedback_reason.text = "驳回原因：${data.refusedRemark}"
             }
 
+            // The copy listeners are set again on every refresh, replacing the previous ones.
             tv_copy_refund_code.setOnSingleClickListener {
-                // android.text.ClipboardManager.setText puts the plain order code on the
-                // clipboard. The listener is set again on every refresh, replacing the previous
-                // one.
-                val cmb = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setText(saleCode)
-                showToast("复制成功")
+                copyToClipboard(saleCode, "复制成功")
+            }
+            val summary = buildSummary(data, refundMoney)
+            tv_copy_refund_code.setOnLongClickListener {
+                copyToClipboard(summary, "退款信息已复制")
+                // Consumed here, so the click listener does not overwrite the summary with the
+                // plain code.
+                true
             }
             tv_copy_order_code.setOnSingleClickListener {
-                val cmb = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setText(orderCode)
-                showToast("复制成功")
+                copyToClipboard(orderCode, "复制成功")
             }
             //退款类型
             if (data.type != 1) {
@@ -166,6 +170,31 @@
     }
 
 
+    // Builds the plain-text summary of the request, one field per line, followed by one line per
+    // item. refundMoney is the amount text already shown in tv_refund_money.
+    private fun buildSummary(data: RefundDetailInfo, refundMoney: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("售后状态：${data.statusText}")
+        lines.add("售后单号：${data.orderCode}")
+        lines.add("原订单号：${data.originOrderCode}")
+        lines.add("申请时间：${data.createTime}")
+        lines.add("退款金额：$refundMoney")
+        lines.add("退款原因：${data.reason}")
+        // Left out when empty, like the rejection line on screen.
+        if (!TextUtils.isEmpty(data.refusedRemark)) {
+            lines.add("驳回原因：${data.refusedRemark}")
+        }
+        data.list.forEach {
+            val attribute = if (TextUtils.isEmpty(it.propertyNameValue)) {
+                ""
+            } else {
+                " ${it.propertyNameValue}"
+            }
+            lines.add("商品：${it.commodityName}$attribute ¥${Utils.doubleFromat(it.price)} x${it.quantity}")
+        }
+        return lines.joinToString("\n")
+    }
+
     //type: 1 仅退款，否则退货退款
     private fun loadData(type: Int, status: Int) {
         // Clearing first lets repeated calls replace the steps instead of appending to them.
@@ -299,6 +328,13 @@
 
     }
 
+    // Puts the text on the clipboard as plain text and confirms it with the given toast message.
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cmb = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(text)
+        showToast(message)
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView, while this fragment's views still
         // exist.
